The enum describes its settings by a combined key of the form modCode + "_" + channel, but nothing in it builds that key, so every caller has to join the strings itself. Channels are bare strings ("2" URL, "3" text, "4" numeric), and callers must compare literals to tell an entry's kind. There is also no way to get from a configuration key back to its constant, even though one key is shared by two constants. The enum should offer all three itself: the combined key, the channel kind, and a reverse lookup with a defined outcome for shared keys. Existing constants, getters and ordering must stay as they are.

Today the enum is a flat catalogue. Each constant passes a module, a channel and a code into the constructor. The constructor stores them, and getModule, getChannel and getCode hand them back unchanged. The class Javadoc describes the configuration as modCode + "_" followed by the channel digit, with "2" for URLs, "3" for hint text and "4" for numbers. The file's header comment admits the gap: nothing in the enum joins the parts into that form, so callers must build any such combined key.

The program's configuration cache reads a value by passing the three getters separately. That works for reading, but it means the enum carries only half of its own documented contract.

Three gaps follow from the file's own job. First, the combined key described in the Javadoc has no single home, so every place that needs it repeats the concatenation. Second, the channel is a String, and the comment on the channel field warns that comparisons need string equality. Any code that asks "is this a URL entry?" therefore has to compare against a literal or against CHANNEL_2 by hand. Third, there is no path from a code string back to a constant. The comments on getCode and KEY_MSG_SELFPAY_REE_WAY already point out that "reminderPayFeeWay" belongs to two constants, SELFPAY_PAY_FEE_WAY_HINT and KEY_MSG_SELFPAY_REE_WAY, with identical module, channel and code. Any ad hoc search written by a caller would quietly pick whichever it met first.

For the combined key I add an instance method that returns module + "_" + channel. For USER_VOICE_PHONE_HINT the stored parts are "other" and "3". A caller today has to write the concatenation to get "other_3"; after the change getConfigKey returns "other_3" directly. The code is deliberately not part of this key, matching the Javadoc's description. As a consequence every text entry of one module shares the same combined key, and the method's comment says so.

I considered storing the combined key as a fourth field filled in the constructor. Deriving it on demand keeps the constructor and the three existing fields exactly as they are. It also cannot drift from module and channel, because there are no setters.

For the channel kind I add three predicates that compare the stored channel with CHANNEL_2, CHANNEL_3 and CHANNEL_4 using equals, with the constant on the left. That follows the field comment's advice about string equality. It also keeps callers from spelling "2", "3" or "4" themselves. Every constant in the list passes one of these three interface constants, so exactly one predicate is true for each entry. I do not add an enum for channels. That would change what getChannel returns, and the configuration cache passes that value straight into its query.

For the reverse direction I add two static methods. findAllByCode returns every constant declared with a given code, in declaration order, and an empty list when there is none. find takes a full triple and returns the first constant, in declaration order, whose module, channel and code all match, or null.

Declaration order is the natural tie-breaker. The comment on the last constant already explains that constants are created in declaration order, which also fixes values(). So for ("payFee", "3", "reminderPayFeeWay"), find gives SELFPAY_PAY_FEE_WAY_HINT, while findAllByCode("reminderPayFeeWay") gives SELFPAY_PAY_FEE_WAY_HINT followed by KEY_MSG_SELFPAY_REE_WAY.

I prefer null over an exception in find because triples coming from outside may simply be unknown, much like a missing key in a map lookup. I considered reusing valueOf, but it resolves constant names, not codes. It only happens to work for entries such as WAIT_REG_TIAOZHUAN_TYPE, whose code repeats the name. It fails for "reminderLogin", which belongs to USER_MODIFYACCOUNT_REMINDERLOGIN_HINT.

The index behind these lookups is a static map from code to an unmodifiable list of constants. It has to be filled in a static initializer that iterates values(). An enum constructor may not refer to non-constant static fields of its own class, so the constructor cannot register itself. A static block placed after the constant list runs once all constants exist, and values() at that point already returns them in declaration order.

Each list is appended in that order and then wrapped with Collections.unmodifiableList. A caller of findAllByCode therefore cannot corrupt the index by adding to the returned list. The map itself stays private.

Edge cases are small. findAllByCode(null) does a HashMap lookup with a null key, finds nothing and returns the empty list. find then returns null, because nothing iterates. find with a null module or channel compares the stored non-null value against null with equals, which is false, so it also returns null. That relies on the constructor comment's observation that no stored value is null in the list. An unknown code such as "noSuchKey" gives an empty list and null respectively.

The new lookups go through java.util, so the change needs imports for ArrayList, Collections, HashMap, List and Map. Generics are spelled out explicitly rather than with the diamond, to stay on the safe side of whatever language level the module builds with.

Several comments change because the new code makes them false or incomplete. The header comment's sentence about callers having to build the combined key becomes untrue, so I rewrite it to name the new helpers. The Chinese Javadoc block gains two lines in the same language, pointing at the combined key and the reverse lookups. The comment on KEY_MSG_SELFPAY_REE_WAY currently says any search from a code would match both constants; I replace it with how the two lookups actually resolve the shared key. The getCode comment keeps its warning and points to findAllByCode for the complete set.

Nothing existing changes behaviour. The constant list, its order, the constructor and the three getters are untouched. The configuration cache's three-argument read, the log-off code iterating values(), and the direct references to constants such as POPUPS_REGISTER_ENTERANCE and HEALTH_RECORD_REMINDER_PATTYPE_DESC all compile and get what they get today. Because the methods are new static and instance members on a Java enum, the Kotlin callers see them only if they choose to call them.

A test should pin down several properties. For every constant c, findAllByCode(c.getCode()) contains c, and find(c.getModule(), c.getChannel(), c.getCode()) returns c for every constant except KEY_MSG_SELFPAY_REE_WAY, for which it returns SELFPAY_PAY_FEE_WAY_HINT. The sizes of the lists returned over all distinct codes sum to values().length. Adding to a returned list throws UnsupportedOperationException. getConfigKey is "other_3" for USER_VOICE_PHONE_HINT and "patient_4" for PATIENT_NUMBER_MAX. Exactly one channel predicate is true for each constant.

@@ -4,10 +4,17 @@
  * "4" numeric, per that interface's own comments) and a configuration key. Implementing both
  * interfaces lets the constant list use bare names such as OTHER and CHANNEL_3 without qualifying
  * them. The constructor copies the three arguments into private fields, and the three getters
- * return them unchanged. Nothing in the enum joins them into the modCode + "_" + channel form its
- * Javadoc describes, so callers must build any such combined key.
+ * return them unchanged. getConfigKey joins module and channel into the modCode + "_" + channel
+ * form its Javadoc describes, the channel predicates classify an entry without string literals,
+ * and the static lookups map a declared triple or a bare code back to its constants.
  */
 package com.wellebex.bridge.configuration.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,6 +24,9 @@
  *   	2表示URL地址
  *   	3表示提示文案，客户端key为other有特殊要求
  *   	4表示数值
+ *
+ * getConfigKey() 返回 modCode + "_" + channel
+ * find(module, channel, code) / findAllByCode(code) 按声明顺序反查枚举
  * </pre>
  */
 public enum DynamicConfigEnum implements ChannelCodes, ModuleCodes {
@@ -544,8 +554,9 @@
 	/**
 	 * Carries the same module ("payFee"), channel ("3") and code ("reminderPayFeeWay") as
 	 * SELFPAY_PAY_FEE_WAY_HINT. The two stay separate constants, so == and equals between them are
-	 * false even though every getter returns identical strings, and any search from a code string
-	 * back to a constant would match both.
+	 * false even though every getter returns identical strings. findAllByCode returns both, in
+	 * declaration order, while find resolves the shared triple to SELFPAY_PAY_FEE_WAY_HINT because
+	 * it is declared earlier.
 	 */
 	KEY_MSG_SELFPAY_REE_WAY(PAY_FEE, CHANNEL_3, "reminderPayFeeWay"),
 	/**
@@ -652,6 +663,29 @@
 	private String module;
 
 	/**
+	 * Constants grouped by code, each list in declaration order. Built once after all constants
+	 * exist, since an enum constructor may not touch non-constant static fields. The lists are
+	 * unmodifiable, so callers of findAllByCode cannot change the index.
+	 */
+	private static final Map<String, List<DynamicConfigEnum>> BY_CODE;
+
+	static {
+		Map<String, List<DynamicConfigEnum>> byCode = new HashMap<String, List<DynamicConfigEnum>>();
+		for (DynamicConfigEnum item : values()) {
+			List<DynamicConfigEnum> sameCode = byCode.get(item.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<DynamicConfigEnum>();
+				byCode.put(item.code, sameCode);
+			}
+			sameCode.add(item);
+		}
+		for (Map.Entry<String, List<DynamicConfigEnum>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+
+	/**
 	 * Returns the channel code set at construction; with no setter, it is the same on every call
 	 * for a given constant.
 	 */
@@ -661,7 +695,8 @@
 
 	/**
 	 * Returns the configuration key verbatim. Because "reminderPayFeeWay" appears on two
-	 * constants, this value alone does not always identify a single constant.
+	 * constants, this value alone does not always identify a single constant; findAllByCode
+	 * returns every constant that shares it.
 	 */
 	public String getCode() {
 		return code;
@@ -675,4 +710,52 @@
 		return module;
 	}
 
+	/**
+	 * Returns the combined key in the modCode + "_" + channel form described in the class
+	 * Javadoc, for example "other_3" for USER_VOICE_PHONE_HINT. The code is not part of it, so
+	 * every text entry of one module shares the same combined key.
+	 */
+	public String getConfigKey() {
+		return module + "_" + channel;
+	}
+
+	/** True when the channel is CHANNEL_2, the URL category. */
+	public boolean isUrlChannel() {
+		return CHANNEL_2.equals(channel);
+	}
+
+	/** True when the channel is CHANNEL_3, the hint text category. */
+	public boolean isTextChannel() {
+		return CHANNEL_3.equals(channel);
+	}
+
+	/** True when the channel is CHANNEL_4, the numeric category. */
+	public boolean isNumericChannel() {
+		return CHANNEL_4.equals(channel);
+	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order, or an empty list
+	 * when none is. "reminderPayFeeWay" yields SELFPAY_PAY_FEE_WAY_HINT followed by
+	 * KEY_MSG_SELFPAY_REE_WAY. The returned list cannot be modified.
+	 */
+	public static List<DynamicConfigEnum> findAllByCode(String code) {
+		List<DynamicConfigEnum> sameCode = BY_CODE.get(code);
+		return sameCode == null ? Collections.<DynamicConfigEnum>emptyList() : sameCode;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose module, channel and code all equal
+	 * the arguments, or null when no constant matches. Triples shared by several constants resolve
+	 * to the earliest one, so ("payFee", "3", "reminderPayFeeWay") gives SELFPAY_PAY_FEE_WAY_HINT.
+	 */
+	public static DynamicConfigEnum find(String module, String channel, String code) {
+		for (DynamicConfigEnum item : findAllByCode(code)) {
+			if (item.module.equals(module) && item.channel.equals(channel)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
